The list drag case (kind 4) and the grid drag case (kind 6) in the callback class each spell out the same two decisions by hand: whether the drag direction is allowed, and whether the in-place shift of the main slot and the approach slot worked. The second is a nest of branches that assigns the same variable in three places, and nothing keeps the two copies in step. Please state each rule once and have both cases share it, so they are easier to read and cannot drift apart. Drag behaviour must stay exactly as it is.

Kind 6 says in its own comment that it runs the same drag steps as kind 4 against the grid state and its Slot2 layout. That is accurate, and it is also the problem: the steps are the same because they are written out twice. Two of them carry real logic, namely the direction check at the top and the choice between an in-place shift and a remeasure. If someone corrects either rule in one case, the other keeps the old one, and nothing in the code points that out.

The direction check is one long condition built from negated comparisons. It says that a negative amount needs canScrollForward, a positive one needs canScrollBackward, and anything else passes. A reader has to undo two negations to see that. It can be put as a plain choice: if the amount is below zero, ask forward; otherwise it passes unless it is above zero, in which case backward decides.

The shift decision is harder to follow than it needs to be. The variable previous starts as null and is then assigned targetItem in three branches. One of those is the outer else, where targetItem is already known to be null, so that assignment only writes null over null. What remains is a short rule: the main slot's shift counts only if it is not null and, when an approach slot exists, that slot shifts too. The approach slot is replaced only when its own shift succeeds.

The obvious larger step is to move the whole drag into one shared routine. I decide against it. ScrollState and Scroll2State are separate types, and so are Slot and Slot2, so such a routine would need a function argument for every property it reads or writes and every call it makes. The cases also differ in small ways, for instance Math.round in one and roundToInt in the other, and I do not want to settle those differences by accident. Giving the two state types a common interface would mean changing other files, which is more than this needs.

So I share only the two decisions, through small private inline functions. The direction one takes the amount and two functions, because the present condition asks only the side it needs and I want to keep that. The approach one is generic over the slot type; it takes the current approach slot, a way to shift it and a way to store the result, and it answers whether the main shift may stand. Being generic, it serves Slot and Slot2 without any cast beyond the one each case already makes on layoutInfoState.

Take a p1 of 12 for the direction check. The amount becomes -12, so today the first half of the condition calls canScrollForward, and the second half passes without calling canScrollBackward because -12 is not above zero. In the new form -12 is below zero, so the answer is whatever canScrollForward returns, and canScrollBackward is again not called. With a p1 of 0 the amount is a negative zero, which is neither below nor above zero, so both forms pass without asking either side. A NaN fails both comparisons and passes in both forms as well.

For the shift, take a pending scroll of 2.6, which rounds to 3 in both cases. Suppose the main slot shifts by 3 but the approach slot's offsetBy returns null. Today the innermost branch is skipped, previous keeps its initial null and approachSlot is untouched. In the new form the approach step answers false before it stores anything, takeIf drops the main result, and previous is null again. If the approach slot does shift, it is stored and previous is the shifted main slot; with no approach slot at all, the main result stands alone.

Order matters here, since offsetBy may well do work of its own on the slot. The main slot must still be shifted first, and the approach slot must be neither read nor shifted when the main shift gives null. The safe call in front of takeIf ensures both, because its block runs only for a non-null result. The flags stay as well: the main slot gets the negated lookahead value and the approach slot gets true.

Around this, previous can become a val, which suits the null check that follows it. The comment in kind 4 says previous stays null when a shift fails; with no initial null to stay at, that wording has to become a plain statement that it is null. The remark about both slots having to shift belongs with the shared rule, so kind 6 gets the benefit of it too.

A test should run the same table against both kinds: main shift null, no approach slot, approach shift null, and both succeeding. For each row it should check whether applySlot is called and whether approachSlot changed, and in the first row that the approach slot is never asked to shift. For direction, amounts on either side of zero and zero itself should pin which of the two checks is called. Callers should notice nothing, since the kinds, the casts and the conditions for each outcome are the same.

@@ -103,7 +103,7 @@
                 var consumed = 0f
                 // A negative amount needs canScrollForward and a positive one needs
                 // canScrollBackward; if this check fails nothing changes and 0 is returned.
-                if ((!(scrollAmount < 0f) || _this.canScrollForward()) && (!(scrollAmount > 0f) || _this.canScrollBackward())) {
+                if (canDragBy(scrollAmount, { _this.canScrollForward() }, { _this.canScrollBackward() })) {
                     // Any earlier drag must have left pendingScroll within half a pixel, otherwise
                     // Preconditions.fail is called before the new amount is added.
                     if (!(abs(_this.pendingScroll) <= 0.5f)) {
@@ -118,29 +118,18 @@
                     if (abs(_this.pendingScroll) > 0.5f) {
                         val pending = _this.pendingScroll
                         val toScrollInt = Math.round(pending)
-                        var previous: Slot? = null
                         // offsetBy tries to shift the current layout in place. If it returns null,
                         // or the approach slot exists and its own shift returns null, previous
-                        // stays null and a full remeasure is forced instead.
-                        val targetItem = (_this.layoutInfoState.value as Slot)
+                        // is null and a full remeasure is forced instead.
+                        val previous = (_this.layoutInfoState.value as Slot)
                             .offsetBy(toScrollInt, !_this.lookahead)
-                        if (targetItem != null) {
-                            val approach = _this.approachSlot
-                            if (approach != null) {
-                                val approachItem = approach.offsetBy(toScrollInt, true)
-                                if (approachItem != null) {
-                                    // When there is an approach slot, both it and the main slot
-                                    // must shift, and the approach slot is replaced only when its
-                                    // own shift succeeds.
-                                    _this.approachSlot = approachItem
-                                    previous = targetItem
-                                }
-                            } else {
-                                previous = targetItem
+                            ?.takeIf {
+                                shiftApproach(
+                                    _this.approachSlot,
+                                    { slot -> slot.offsetBy(toScrollInt, true) },
+                                    { slot -> _this.approachSlot = slot }
+                                )
                             }
-                        } else {
-                            previous = targetItem
-                        }
                         if (previous != null) {
                             _this.applySlot(previous, _this.lookahead, true)
                             _this.invalidation.value = Unit
@@ -176,7 +165,7 @@
                 // Same drag steps as kind 4, run against the grid state and its Slot2 layout.
                 var scrollAmount = -(p1 as Float)
                 var consumed = 0f
-                if ((!(scrollAmount < 0f) || _this.canScrollForward()) && (!(scrollAmount > 0f) || _this.canScrollBackward())) {
+                if (canDragBy(scrollAmount, { _this.canScrollForward() }, { _this.canScrollBackward() })) {
                     if (!(abs(_this.pendingScroll) <= 0.5f)) {
                         Preconditions.fail("entered drag with non-zero pending scroll")
                     }
@@ -187,23 +176,15 @@
                     if (abs(_this.pendingScroll) > 0.5f) {
                         val toScroll = _this.pendingScroll
                         val toScrollInt = toScroll.roundToInt()
-                        var previous: Slot2? = null
-                        val targetItem = (_this.layoutInfoState.value as Slot2)
+                        val previous = (_this.layoutInfoState.value as Slot2)
                             .offsetBy(toScrollInt, !_this.lookahead)
-                        if (targetItem != null) {
-                            val approach = _this.approachSlot
-                            if (approach != null) {
-                                val approachItem = approach.offsetBy(toScrollInt, true)
-                                if (approachItem != null) {
-                                    _this.approachSlot = approachItem
-                                    previous = targetItem
-                                }
-                            } else {
-                                previous = targetItem
+                            ?.takeIf {
+                                shiftApproach(
+                                    _this.approachSlot,
+                                    { slot -> slot.offsetBy(toScrollInt, true) },
+                                    { slot -> _this.approachSlot = slot }
+                                )
                             }
-                        } else {
-                            previous = targetItem
-                        }
                         if (previous != null) {
                             _this.applySlot(previous, _this.lookahead, true)
                             _this.invalidation.value = Unit
@@ -451,6 +432,21 @@
         }
     }
 
+    /** A negative amount needs room forward and a positive one room backward; 0 needs neither. */
+    private inline fun canDragBy(amount: Float, forward: () -> Boolean, backward: () -> Boolean): Boolean =
+        if (amount < 0f) forward() else !(amount > 0f) || backward()
+
+    /**
+     * When there is an approach slot, both it and the main slot must shift. Stores the approach
+     * slot only when its own shift succeeds, and returns false only when that shift gives null.
+     */
+    private inline fun <S : Any> shiftApproach(approach: S?, shift: (S) -> S?, store: (S) -> Unit): Boolean {
+        if (approach == null) return true
+        val shifted = shift(approach) ?: return false
+        store(shifted)
+        return true
+    }
+
     /**
      * Records a read for the observer's current scope while holding its lock. currentMap and
      * currentScope must both be set, or the !! throws.
